The account settings tests cover only the happy paths of the code-based pages. Changing the password by SMS code, binding a phone and rebinding are each driven with the code the backend accepts, so nothing checks what a refused code does. A regression that closes the page, or stores the new number, after a rejected code would pass unnoticed. The hidden cancellation entry for type 1 accounts is also never compared with an ordinary account, so it could be hidden for everyone. I want cases that pin the refused-code behaviour on each code page, and one that pins the visible entry.

The file drives AccountSettingActivity through AppNavigator and reads results from three places: the latest toast, isFinishing, and Screens.lastParams for a request number. Three of the pages it reaches take an SMS code: ModifyPwdByPhoneActivity, BindPhoneActivity and AppReBindPhoneActivity. In every test that reaches one of them, the code typed is "123456", the value the backend accepts. The only failure paths in the file are local or password-based. wrongOldPasswordKeepsThePage types "000000" as the old password, and shortPhoneIsNotSent fails the eleven-digit check before anything is sent.

That leaves a gap. The page's handling of a refused code is never exercised. For each code page, the behaviour I want to hold is this: the request goes out, the backend refuses it, the page stays open, and the session keeps its old phone. The existing wrong-password test already states the principle in a comment: after the error toast the page must still be open so that the user can try again. I want the same guarantee on the three SMS pages.

The second gap is in channelAccountCannotRebindNorCancel. It asserts that app_layout_cancellation is not shown for a type 1 account, but nothing shows that the entry is ever shown. If the layout hid the entry for every account, or if isShown were false because the view was never attached, that assertion would still pass. A counterpart with Screens.DEMO, which is probably not type 1, makes the hidden case mean something.

The hard part of the refused-code cases is knowing when to assert. On success the tests wait on page::isFinishing, but on failure the page must not finish, so that condition never comes true. Waiting on a specific error text does not work either, because I do not know the backend's message for a bad code. I also should not guess it. What I do know is that the page reports the outcome with a toast. So the wait condition is that a toast has appeared since the submit.

For that I clear Robolectric's toast record with ShadowToast.reset() right before clicking btn_form_submit, then wait until ShadowToast.getTextOfLatestToast() is non-null. The reset matters. On the password and rebind pages I first tap tv_form_get_code, and that may well show a "code sent" toast. Without the reset, that earlier toast would satisfy the wait at once and the assertions would run before the response arrived. I put this in one private helper, submitAndAwaitToast, which returns the toast text. All three new code cases use it, and the existing tests keep their own waits unchanged.

With the toast in hand, each case asserts the things I can state without knowing the error text. The toast is not the success text of that page: "修改成功" for the password page and "更换成功" for rebind, both taken from the existing success tests. The page is not finishing. Where the request number is known from the file, the request was recorded: 109 for the SMS password change, and 110 for binding, as shortPhoneIsNotSent implies. That last check separates "the backend refused it" from "the page never sent it". Otherwise a case that silently skips the request would look like a correct refusal.

Take the bind page as an example. I type "13900000000" and "000000". Today no test covers this input. After the change, the submit is recorded under 110, a toast appears, and page.isFinishing() stays false. UserSession.getPhone() is not "13900000000", and tv_phone on the settings page still reads "未绑定". I phrase the session check as "not equal to the typed number", not as equality with the session's empty phone. How an empty phone reads back is not something I want the test to rest on.

The bind case then goes one step further and exercises the retry that the error path exists for. It types "123456" into the same page, submits, waits on page::isFinishing, and asserts the session now holds "13900000000". That proves the page is still usable after a refusal, not merely unfinished.

The password-by-phone case mirrors this. With DEMO, I tap get code, wait for the 106 request, then type "000000" and "newpass1" and submit through the helper. The request under 109 exists, the toast differs from "修改成功", and the page is still open. Then I type "123456", submit again, wait for finishing, and see "修改成功". In both cases the new password itself still goes out as typed under 109. The first test already pins that, so I do not repeat it.

The rebind case starts from the navigator, as rebindingFromTheNavigatorChangesTheBoundPhone does. I type "13900000001", request a code, and submit "000000". The page stays open, the toast is not "更换成功", and UserSession.getPhone() remains "13800000000". That is the number the first test shows DEMO is bound to, since the code request there takes it from the session. I do not assert a request number for rebind's submit, because the file never names one. Checking that the old number survives is the stronger point anyway.

The cancellation counterpart is small. open(Screens.DEMO) is followed by assertTrue on app_layout_cancellation.isShown(). That assertion also confirms, probably, that Screens.next returns an attached, visible activity. It is what gives the type 1 test's assertFalse its meaning.

I considered asserting concrete error texts such as a "验证码错误" message. I rejected it because nothing in the file gives that text, and a wrong guess would make the tests fail for the wrong reason. I also considered a fixed short wait after submit instead of the toast wait. That would be slower and flaky. Waiting on a fresh toast matches how the existing wrong-password test waits on a toast, just without a fixed string.

The edge case to watch is a page that shows a progress toast on submit before the response. In that case the helper would return too early, and the isFinishing check would be checking too soon. The pages in the file do not show such a toast in any of the success tests' waits, so I accept the helper's contract as written and document it in its comment. The new imports are assertNotEquals, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses. The file header gains a sentence saying that each code page is also driven with a refused code.

Nothing existing changes. The current tests keep their waits and assertions, open and type are untouched, and the new helper is private. No check is dropped or loosened. The new cases only add what a refused code and an ordinary account must look like.

@@ -4,13 +4,17 @@
  * three places: the latest toast, whether the page is finishing, and the parameters of the last
  * request the backend recorded under a number (null means it was never sent). The session JSON
  * picks the branch: a filled phone leads to the SMS pages, an empty one to the old-password and
- * bind pages, and type 1 blocks rebinding and cancellation.
+ * bind pages, and type 1 blocks rebinding and cancellation. Each code page is also driven with a
+ * refused code, which must keep the page open and leave the session's phone as it was.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void wrongCodeKeepsThePasswordPage() {
+        AccountSettingActivity setting = open(Screens.DEMO);
+        setting.findViewById(R.id.app_layout_pwd).performClick();
+        ModifyPwdByPhoneActivity page = Screens.next(setting, ModifyPwdByPhoneActivity.class);
+
+        page.findViewById(R.id.tv_form_get_code).performClick();
+        Backend.waitFor(() -> Screens.lastParams(backend, 106) != null);
+        type(page, R.id.et_form_code, "000000");
+        type(page, R.id.et_form_pwd, "newpass1");
+        String toast = submitAndAwaitToast(page);
+
+        // The request does go out under 109; it is the backend that refuses the code.
+        assertNotNull(Screens.lastParams(backend, 109));
+        assertNotEquals("修改成功", toast);
+        // The refused code must leave the page open so that the user can try again.
+        assertFalse(page.isFinishing());
+
+        type(page, R.id.et_form_code, "123456");
+        page.findViewById(R.id.btn_form_submit).performClick();
+        Backend.waitFor(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongOldPasswordKeepsThePage() {
         AccountSettingActivity setting = open(NO_PHONE);
         setting.findViewById(R.id.app_layout_pwd).performClick();
@@ -111,6 +139,29 @@
         // The settings page stayed behind the bind page, yet it must show the new number once the
         // bind page finishes.
         assertEquals("13900000000", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() {
+        AccountSettingActivity setting = open(NO_PHONE);
+        setting.findViewById(R.id.app_layout_bindphone).performClick();
+        BindPhoneActivity page = Screens.next(setting, BindPhoneActivity.class);
+
+        type(page, R.id.et_form_phone, "13900000000");
+        type(page, R.id.et_form_code, "000000");
+        submitAndAwaitToast(page);
+
+        // Eleven digits pass the local check, so the request is recorded under 110 and refused there.
+        assertNotNull(Screens.lastParams(backend, 110));
+        assertFalse(page.isFinishing());
+        assertNotEquals("13900000000", UserSession.getPhone());
+        assertEquals("未绑定", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+
+        // The same page still binds once the right code is typed.
+        type(page, R.id.et_form_code, "123456");
+        page.findViewById(R.id.btn_form_submit).performClick();
+        Backend.waitFor(page::isFinishing);
+        assertEquals("13900000000", UserSession.getPhone());
     }
 
     @Test
@@ -136,6 +187,25 @@
     }
 
     @Test
+    public void wrongCodeOnRebindKeepsTheOldPhone() {
+        Screens.session(Screens.DEMO);
+        Activity host = Screens.host();
+        AppNavigator.openRebindPhone();
+        AppReBindPhoneActivity page = Screens.next(host, AppReBindPhoneActivity.class);
+
+        type(page, R.id.et_form_phone, "13900000001");
+        page.findViewById(R.id.tv_form_get_code).performClick();
+        Backend.waitFor(() -> Screens.lastParams(backend, 106) != null);
+        type(page, R.id.et_form_code, "000000");
+        String toast = submitAndAwaitToast(page);
+
+        assertNotEquals("更换成功", toast);
+        assertFalse(page.isFinishing());
+        // The session keeps the number DEMO was bound to before the attempt.
+        assertEquals("13800000000", UserSession.getPhone());
+    }
+
+    @Test
     public void shortPhoneIsNotSent() {
         AccountSettingActivity setting = open(NO_PHONE);
         setting.findViewById(R.id.app_layout_bindphone).performClick();
@@ -161,6 +231,14 @@
         assertEquals("该账号无法换绑手机号，请联系客服处理", ShadowToast.getTextOfLatestToast());
         // Tapping bind phone for this account only shows a toast and starts no activity.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryAccountShowsCancellation() {
+        AccountSettingActivity setting = open(Screens.DEMO);
+        // The counterpart of the type 1 case: without that type the cancellation entry is shown,
+        // so the hidden entry there comes from the type and not from the layout.
+        assertTrue(setting.findViewById(R.id.app_layout_cancellation).isShown());
     }
 
     private static AccountSettingActivity open(String user) {
@@ -177,4 +255,15 @@
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Submits the page and waits until it shows a toast, then returns its text. The toast record is
+     * cleared first, so an earlier toast (such as one after requesting a code) cannot end the wait.
+     */
+    private static String submitAndAwaitToast(Activity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_form_submit).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
